While a connect-by-ID attempt is running, the button's label disappears and only a small spinner is left. The button no longer says what it is doing, screen readers lose its name, and the spinner keeps its own default colour whatever the button style, so it can fade into a filled button.

Keep the label visible while connecting, with the spinner in front of it in the label's colour. The idle look should stay as it is. Please also provide a static sample showing idle and connecting together, so both can be checked without starting a real connection.

The connect-by-ID slot, connectByIdContent, receives a Boolean from the animated container and picks one of two bodies. With false it draws a Text with the connect_by_id string. With true it draws a CircularProgressIndicator of 16 dp with a 2 dp stroke and nothing else. The two are exclusive, so the moment an attempt starts, the only words in the slot go away.

That costs more than looks. A button normally takes its accessible name from the text inside it, and with true there is no text to take. The indicator does carry progress semantics of its own, but those say that something is in progress, not what. Unless the caller sets a description on the button itself, which I would still have to check, a screen reader user who lands on the control during an attempt hears an unnamed busy button.

The colour is a second weakness in the same branch. The indicator is created without a color argument, so material3 gives it the theme's primary colour. A filled Button uses primary as its container colour, so while such a button is enabled the spinner is drawn primary on primary and cannot be seen. I don't know for certain which button style hosts this slot, and a button that is disabled while connecting would have a different container. The slot should not depend on that either way. LocalContentColor is what Text falls back to when neither it nor its style sets a colour, and a Button provides it for both its enabled and disabled states, so reading it gives the spinner the label's colour in each case.

So I want one layout for both states: a Row, centred vertically, that always ends with the label and puts the spinner and a 4 dp gap in front only when the Boolean is true. Writing the Text once, outside the condition, means the two states cannot drift apart in wording. The spinner keeps its present size and stroke, since nothing about those is wrong.

I considered leaving the branch alone and giving the spinner a content description from the same string. That would restore the name for screen readers, but sighted users would still see a bare circle. I also considered stacking the spinner over an invisible label, which holds the button at one width, but that hides the very words I want to keep. A separate "connecting" text would be nicer still, but it needs a new string and its translations, and connect_by_id is already there and still names the action correctly.

Take a label that measures 100 dp wide. Today false gives content 100 dp wide, and true gives content 16 dp wide, so the slot collapses and then grows back. With the Row, false still gives 100 dp, because a Row holding a single Text wraps to that Text. True gives 16 plus 4 plus 100, that is 120 dp. The change of width is therefore 20 dp instead of 84 dp, and the label stays readable throughout.

The content must keep reading the Boolean it is handed, not any outer state. During a transition the container composes the outgoing and incoming content together, each with its own value, so for a short while there are two labels, one fading out and one fading in. That is harmless, and the lambda's parameter already gives the right behaviour as long as I don't reach around it. In a tight space the spinner and gap are measured first and the label gets what remains, so a long translation may wrap sooner while connecting. I prefer that to cutting the text off.

The property's name and type stay as they are: a composable lambda on AnimatedContentScope taking a Boolean. Any caller that passes it to an animated container should compile unchanged and simply get the fuller content. The comment above it says that true shows only a spinner, which becomes false, so it has to describe the new arrangement and why the label stays.

For the sample I add connectByIdContentPreview, which stacks two filled buttons, one fed false and one fed true, each passing connectByIdContent through AnimatedContent. Going through the real container supplies the scope the lambda needs, and using a filled button shows the colour case that fails today. The clicks are empty lambdas, so it starts nothing. It still needs a preview function to render it, which probably belongs next to the screen itself. The header comment lists what the object holds, so it should mention this sample too.

A Compose UI test should pin both values. With false, the connect_by_id text is displayed and there is no indeterminate progress node. With true, the same text is displayed and there is exactly one such node. The second case is the one that fails today, on the missing text. The colour is better judged by eye from the sample, or with a screenshot test if the project uses them.

@@ -1,6 +1,7 @@
 /*
  * Holds one shared instance of each composable lambda the host scan screen passes into slots:
- * titles, icons, button labels, dialog texts and two sample renderings of HostScanScreen. Each
+ * titles, icons, button labels, dialog texts, a sample of the connect-by-ID button content in both
+ * of its states, and two sample renderings of HostScanScreen. Each
  * value is built once when the object is first used, so a caller that hands the same property to a
  * slot on every recomposition passes an identical lambda each time. Most texts read string
  * resources through stringResource, so the lambdas only work when invoked inside composition. The
@@ -9,8 +10,11 @@
  */
 package com.zenrimex.core.ui.main
 
+import androidx.compose.animation.AnimatedContent
 import androidx.compose.animation.AnimatedContentScope
+import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.ColumnScope
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.RowScope
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.size
@@ -19,12 +23,15 @@
 import androidx.compose.material.icons.automirrored.filled.ArrowBack
 import androidx.compose.material.icons.filled.Refresh
 import androidx.compose.material.icons.filled.Settings
+import androidx.compose.material3.Button
 import androidx.compose.material3.CircularProgressIndicator
 import androidx.compose.material3.Icon
+import androidx.compose.material3.LocalContentColor
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Surface
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.font.FontWeight
@@ -79,18 +86,42 @@
 
     /**
      * The Boolean is the target state handed in by the animated container, so each frame draws
-     * from its own value rather than outer state: true shows a 16 dp spinner with a 2 dp stroke,
-     * false shows the connect-by-ID label.
+     * from its own value rather than outer state: false shows the connect-by-ID label alone, true
+     * puts a 16 dp spinner with a 2 dp stroke and a 4 dp gap in front of it. The label stays in
+     * both states so the button never loses its name, and the spinner takes the content colour so
+     * it matches the label on any button style.
      */
     internal val connectByIdContent: @Composable AnimatedContentScope.(Boolean) -> Unit =
         { isConnectingByID ->
-            if (isConnectingByID) {
-                CircularProgressIndicator(
-                    modifier = Modifier.size(16.dp),
-                    strokeWidth = 2.dp,
-                )
-            } else {
+            Row(verticalAlignment = Alignment.CenterVertically) {
+                if (isConnectingByID) {
+                    CircularProgressIndicator(
+                        modifier = Modifier.size(16.dp),
+                        color = LocalContentColor.current,
+                        strokeWidth = 2.dp,
+                    )
+                    Spacer(modifier = Modifier.size(4.dp))
+                }
                 Text(text = stringResource(R.string.connect_by_id))
+            }
+        }
+
+    /**
+     * Sample of connectByIdContent on two filled buttons, idle above connecting, so both states
+     * can be compared without a running connection; the click callbacks are empty lambdas.
+     */
+    internal val connectByIdContentPreview: @Composable () -> Unit =
+        {
+            Column {
+                listOf(false, true).forEach { isConnectingByID ->
+                    Button(onClick = {}) {
+                        AnimatedContent(
+                            targetState = isConnectingByID,
+                            label = "connectByIdPreview",
+                            content = connectByIdContent,
+                        )
+                    }
+                }
             }
         }
 
